Closing a helper that was never used still builds its database delegate, only to close it straight away. Closing an unused helper should do nothing and leave it without a delegate, so teardown has no setup side effects. Closing a used helper must work as before.

Today close() calls getOrCreateDelegate() and closes whatever comes back. That is right for a helper that has been used, but the comment above the call admits the other case: with no delegate yet, one is created first and then closed. So the teardown path performs the setup work, including working out where the database file goes, for a database nobody asked for. If that setup fails, the failure surfaces from a close that had nothing to release.

The cause is that close() borrows an accessor whose job is to create. It should look at the delegate field instead and act only when something is there. I read the field under the lock, since the class comment says creation is guarded by it, and call close() on the delegate after leaving the synchronized block. The present code also makes that call outside any block of its own in close(), and holding the lock through it would make other threads wait on whatever closing involves. Wrapping everything in the lock would be shorter, but it adds that wait for no gain.

Take a new helper on which close() is the first call. Under the present lines delegate goes from null to a fresh, closed instance; under the new ones existing is null, nothing is called, and delegate stays null. For a helper whose delegate already exists, both versions call close() once on that same instance, and the field keeps its value.

If close() runs while another thread is making the first request, it may see null and return, and the delegate created afterwards stays open. That matches a request arriving after the close, so I accept it. getWritableDatabase() after an early close now creates the delegate at that point, which is probably indistinguishable to callers, though how the delegate behaves once closed should be checked. Tests should pin that delegate is null after closing an unused helper, and that a used one is still closed. The class comment says close passes through getOrCreateDelegate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Creates a single OpenHelperDelegate the first time it is needed, guarded by a lock. The database
- * file goes in the no-backup directory when a name is given and that option is on. Close and
- * getWritableDatabase both pass through getOrCreateDelegate. The write-ahead logging flag is
- * stored under the same lock, so a delegate created later starts with the last requested setting.
+ * file goes in the no-backup directory when a name is given and that option is on. Only
+ * getWritableDatabase passes through getOrCreateDelegate; close acts on a delegate that already
+ * exists and does nothing otherwise. The write-ahead logging flag is stored under the same lock,
+ * so a delegate created later starts with the last requested setting.
  */
 package sqlite;
 
@@ -61,8 +62,15 @@
     
     @Override
     public final void close() {
-        // Closing before any use still creates the delegate first and then closes it.
-        getOrCreateDelegate().close();
+        final OpenHelperDelegate existing;
+        synchronized (lock) {
+            existing = delegate;
+        }
+        // Closing before any use has nothing to release, so no delegate is created for it. The
+        // delegate is closed outside the lock so that other callers do not wait on it here.
+        if (existing != null) {
+            existing.close();
+        }
     }
     
     @Override
